The ordering of queued HTTP requests is unreliable. Comparing two elements narrows a millisecond difference to an int, so elements due more than about 24.8 days apart can sort the wrong way. Each side of a comparison also reads the clock separately, so two requests due at the same instant may compare unequal, and in either direction. Elements should be ordered strictly by when they become due. Requests due at the same time should be served in the order they were queued or last rescheduled. The comparison must stay consistent and antisymmetric, as the delay queue expects.

Today `compareTo` computes `getDelay(TimeUnit.MILLISECONDS) - another.getDelay(TimeUnit.MILLISECONDS)` and returns that long cast to int. A FIXME above it already warns about precision. There are two separate faults here, and both come from deriving the order through `getDelay` instead of from the stored due time.

The first is the narrowing cast. `queueInsertTime` is an absolute epoch time in milliseconds. `setDelay` adds an arbitrary long delay to `System.currentTimeMillis()`. A difference of 2147483648 ms (2^31) becomes -2147483648 as an int, which is negative, so a much later element sorts before an earlier one. A difference of 4294967296 ms becomes exactly 0, so the two elements look equal. Such gaps are unusual in practice, but nothing in this class prevents them, and a comparator that can invert the order is not safe to hand to a priority structure.

The second fault is subtler. `getDelay` reads `System.currentTimeMillis()` on every call, and `compareTo` calls it twice, once for each side. Suppose A and B are both built with a `delayMs` of 1000, which is what the adapter does when it passes `System.currentTimeMillis()` straight into the constructor. If the clock ticks from 999 to 1000 between the two reads, `A.compareTo(B)` returns 1 - 0 = 1. Swap the operands, and a tick in the same spot gives 1 again, or 0 if no tick happens. The comparison is then not antisymmetric, and the delay queue's heap can end up in an arbitrary order for requests submitted in the same millisecond. Requests queued back to back are exactly the common case, so the relative order of sends is effectively random today.

What I want is an order based on the absolute due time. That time is already stored in `queueInsertTime`, so when the other element is also a `YFHttpQueueDelayedElement` I can compare the two fields directly. No clock is involved, and the result is stable for as long as neither element is rescheduled. I compare with `<` and return -1 or 1 rather than subtracting, so no magnitude can overflow. The earlier examples now give the right answers. A due at 1000 against B due at 1000 + 2^31 returns -1. The 4294967296 ms gap also returns -1 instead of 0.

For ties, I want first-in, first-out order. I considered falling back on `System.identityHashCode`, but that gives a consistent order with no meaning. I also considered leaving ties as 0, but then the heap may reorder equal elements freely, and two uploads queued one after another could go out reversed. So each element gets a monotonically increasing sequence number, taken from a static `AtomicLong` shared by all instances. It is atomic because elements are created from whatever thread submits a request, while the queue consumer runs on another. When the due times are equal, the lower sequence number comes first. For A and B above, both due at 1000 with sequence numbers 5 and 6, A now always compares as -1 against B, and B as 1 against A.

Rescheduling needs a decision. `setDelay` is what the retry path calls: the callable takes the decremented retry count, pushes the due time forward by `timeDelayInMillis`, and presumably puts the element back on the queue. A retried request should not jump ahead of fresh requests that happen to share its new due time just because it was created earlier. So `setDelay` also takes a new sequence number, which puts the rescheduled element behind anything already queued for the same instant. I document this on `setDelay`, since its Javadoc currently only mentions the insert time.

The queue may also compare this element against another kind of `Delayed`. I cannot rule that out, since the interface allows it. In that case there is no stored due time to read, so I keep using `getDelay` on both sides. I read each delay once into a local and compare the two longs without subtracting. The overflow goes away, but the clock-skew issue remains for mixed types. That is unavoidable, because the other implementation only exposes a relative delay. I also return 0 early when `another == this`, which avoids the field reads and makes the reflexive case obvious.

Consistency with `equals` is worth checking. The class does not override `equals`, so equality is identity. Sequence numbers are unique per element at any moment, because each call to the generator hands out a fresh value. So `compareTo` returns 0 between two elements of this class only when they are the same object. The natural order is therefore consistent with equals, which keeps removal by element predictable. The media share delegate removes elements by reference through the request queue, and that is unaffected. The sequence counter would need to pass 2^63 to wrap, which is not a realistic concern.

Nothing a caller sees changes except the order itself. `getDelay` keeps its body and meaning. The getters are untouched. `getRetryCount` still decrements before returning, which the retry logic relies on. The constructor signature is the same, so the adapter's construction call still compiles and behaves as before, apart from now also drawing a sequence number. `setDelay` still sets the due time to `delayMs` plus the current time.

The places involved are the `AtomicLong` import, the class Javadoc, the two new fields, the sequence assignment in the constructor, the rewritten `compareTo` with its Javadoc, and the extra assignment and documentation in `setDelay`. The class Javadoc gets a short paragraph on the ordering contract, so anyone building another queue around these elements knows that FIFO order among equal due times is guaranteed. The FIXME goes away, because the concern it flags is now resolved.

A test should pin down several things. Two elements built with the same `delayMs` must compare negative in creation order, and positive in the other direction. Elements whose due times differ by 2^31 and by 2^32 milliseconds must compare with the correct sign. An element created first but then given a `setDelay` landing on the same due time as a later element must now sort after it. For every pair, `a.compareTo(b)` and `b.compareTo(a)` must have opposite signs, and an element compared with itself must give 0. A further check can use a `java.util.concurrent.DelayQueue` with several elements whose due times are already in the past. They should come out of `poll` in insertion order.

I keep the new names in the file's existing style: an `m` prefix for the instance field like `mRetryCount`, and an `s` prefix for the static generator. Comments stay brief and in the tone of the surrounding Javadoc.

@@ -2,11 +2,16 @@
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * The default implementation of an HTTP delay queue element.
+ *
+ * Elements are ordered by the absolute time at which they become due.
+ * Elements that become due at the same time are ordered by when they were
+ * queued or last rescheduled, so such requests are served first in, first out.
  *
  */
 public class YFHttpQueueDelayedElement implements Delayed {
@@ -16,6 +21,12 @@
 	private Object cbData;
 	private long queueInsertTime;
 	private byte mRetryCount;
+	
+	/** Position of this element among all elements; breaks ties between equal due times. */
+	private long mSequenceNumber;
+	
+	/** Source of sequence numbers shared by all elements. */
+	private static final AtomicLong sSequenceGenerator = new AtomicLong();
 
 	
 	/**
@@ -39,6 +50,7 @@
 		this.receiverObj = receiverObj;
 		this.progressHandlerObj = progressObj;
 		mRetryCount = retryCount;
+		mSequenceNumber = sSequenceGenerator.getAndIncrement();
 	}
 	
 	/**
@@ -54,14 +66,37 @@
 	}
 
 	/**
+	 * Orders elements by the absolute time at which they become due. Elements
+	 * that become due at the same time keep the order in which they were queued
+	 * or last rescheduled.
+	 * 
 	 * @param another The element to compare with.
-	 * @return The difference of the delays in milliseconds.
+	 * @return A negative value, zero or a positive value as this element is due
+	 *         before, together with or after the other element.
 	 */
 	@Override
 	public int compareTo(Delayed another) {
-		// FIXME: possibl precision issues
-		long timeDiff = getDelay(TimeUnit.MILLISECONDS) - another.getDelay(TimeUnit.MILLISECONDS) ; 
-		return (int)timeDiff;
+		if (another == this) {
+			return 0;
+		}
+		if (another instanceof YFHttpQueueDelayedElement) {
+			YFHttpQueueDelayedElement other = (YFHttpQueueDelayedElement) another;
+			// Compare the stored due times so both sides use the same clock reading
+			if (queueInsertTime != other.queueInsertTime) {
+				return queueInsertTime < other.queueInsertTime ? -1 : 1;
+			}
+			if (mSequenceNumber != other.mSequenceNumber) {
+				return mSequenceNumber < other.mSequenceNumber ? -1 : 1;
+			}
+			return 0;
+		}
+		// Unknown element type: only its relative delay is available
+		long myDelay = getDelay(TimeUnit.MILLISECONDS);
+		long otherDelay = another.getDelay(TimeUnit.MILLISECONDS);
+		if (myDelay == otherDelay) {
+			return 0;
+		}
+		return myDelay < otherDelay ? -1 : 1;
 	}
 
 	/**
@@ -102,9 +137,13 @@
 	/**
 	 * Set the queue insert time.
 	 * 
+	 * The element is treated as newly queued: it is ordered after any element
+	 * already due at the same time.
+	 * 
 	 * @param delayMs The exta time delay added from current system time
 	 */
 	public void setDelay(long delayMs) {
 		queueInsertTime = delayMs + System.currentTimeMillis();
+		mSequenceNumber = sSequenceGenerator.getAndIncrement();
 	}
 }
